The bill search dialog can only ever list pending bills, because the state it asks the server for is fixed inside the fetch. A screen that wants to open the same dialog for bills in another state has to copy the whole fragment. Callers should be able to say which bill state the dialog lists when they open it. Opening it the current way must keep listing pending bills. The chosen state should also apply when the list is refreshed after a payment, and it should survive the dialog being recreated.

Today fetchBills builds a SearchBillRequest with the recipient set to the user's MSISDN, the search type "ALL" and the state "PENDING", the latter two as literals. The class comment at the top describes the same fixed state. Nothing lets a caller influence the state, so the dialog is hard-wired to one view of the user's bills even though the request object clearly takes the state as a plain string.

The only way in is showBillSearch, a static factory that creates the fragment, shows it and then stores the AppSettings in the static appSettings field. Home and the account service menu both call it with two arguments. So the natural place for the new option is a second showBillSearch form that also takes the state, with the existing two-argument form delegating to it using "PENDING". Every current caller then compiles and behaves exactly as before.

The question is where to keep the chosen state between showBillSearch and fetchBills. The file itself suggests one answer: put it in another static field, as appSettings does. I do not want that. A static is shared by every instance and, as the comment on showBillSearch already points out, it is easy to get the ordering wrong against show(). It is also lost in spirit when the system recreates the dialog, because a new instance would read whatever the last caller left there. A plain instance field set by the factory would simply be reset to nothing on recreation. The fragment's arguments Bundle is the mechanism meant for this. It is set before show(), it is restored with the fragment, and Bundle is already imported here.

So the three-argument showBillSearch creates the fragment, puts the state into a new Bundle under a public key constant, calls setArguments, and then does exactly what the old body did: show, then assign appSettings. I keep that order unchanged, because changing when appSettings is assigned is a separate matter and not part of this option. The existing comment about appSettings still holds, since the two-argument form now routes through the same body.

On the reading side, a small getBillState method returns the state from getArguments(). If there are no arguments at all, which is what a fragment recreated from an older saved state or built some other way would have, it falls back to a DEFAULT_BILL_STATE constant holding "PENDING". It also falls back when the stored string is null or empty, so a caller passing null or "" gets today's behaviour rather than a request with a blank state. I deliberately do not validate the value against a list of known states. The server owns that vocabulary, and this class has never known it beyond "PENDING", so any non-empty string is passed through untouched.

fetchBills then calls setState(getBillState()) instead of using the literal. Because the arguments are read on every fetch and not cached at creation, the refresh that BillMenuItemListener performs after a payment by calling fetchBills keeps asking for the same state without any extra wiring. The search type stays "ALL" and the recipient logic is untouched, so the NumberFormatException note on fetchBills remains accurate. I only extend that comment to say where the state now comes from.

Three examples make the behaviour concrete. With showBillSearch(fm, listener), the current code sends state "PENDING". The new code delegates with DEFAULT_BILL_STATE, stores "PENDING" in the arguments, getBillState returns it, and the request still carries "PENDING". With showBillSearch(fm, listener, "") the new code stores an empty string, getBillState sees it is empty and returns "PENDING", so the request is identical to today's. With a non-empty state S the request carries S, and so does every refresh from the payment sheet.

Edge cases: the offline branch in onCreateView never calls fetchBills, so the state is irrelevant there and nothing changes. The empty-list display in displayBills is generic and does not mention pending bills, so it reads correctly for any state. The toolbar title stays as it is. The class comment at the top needs to stop claiming the state is always PENDING, so I reword it to say the state defaults to PENDING and can be chosen when the dialog is opened.

Nothing outside the file has to change. ButtonClickListener's single-bill search and the protobuf callback path feed displayBills directly and do not go through fetchBills, so they are unaffected. The new constants and the getBillState method are additions only.

A test should pin down that a fragment without arguments reports "PENDING". It should do the same for a fragment given null or an empty string. A fragment given a non-empty state should report exactly that string. The two-argument showBillSearch should end up with "PENDING" in its arguments, and appSettings should still be assigned to the passed listener after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's pending bills in a full-screen dialog. When the device is online,
  * fetchBills asks the server for bills with recipient set to the user's MSISDN, search type ALL
- * and state PENDING. displayBills shows either the list or an empty state. Picking a bill
+ * and the state chosen when the dialog was opened, PENDING unless the caller asked for another.
+ * displayBills shows either the list or an empty state. Picking a bill
  * (onBillsLoaded) opens a BillPaymentSheet with a BillMenuItemListener, whose refresh calls
  * fetchBills again. The static appSettings is set by showBillSearch and read by
  * BillMenuItemListener, ButtonClickListener and the payment sheet.
@@ -58,6 +59,14 @@
      * Static, so it holds whatever the most recent showBillSearch call passed, for every instance.
      */
     public static AppSettings appSettings;
+    /**
+     * Argument key holding the bill state that fetchBills asks the server for.
+     */
+    public static final String ARG_BILL_STATE = "bill_state";
+    /**
+     * State used when no state argument was given, or when the given state is null or empty.
+     */
+    public static final String DEFAULT_BILL_STATE = "PENDING";
     public Toolbar toolbar;
     public RecyclerView billsList;
     public EditText searchInput;
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Shows the progress bar and a loading dialog, then enqueues the search. Long.parseLong throws
-     * NumberFormatException if the stored MSISDN is not numeric.
+     * Shows the progress bar and a loading dialog, then enqueues the search for bills in the state
+     * returned by getBillState. Long.parseLong throws NumberFormatException if the stored MSISDN is
+     * not numeric.
      */
     public final void fetchBills() {
         progressBar.setVisibility(View.VISIBLE);
@@ -117,7 +127,7 @@
         SessionUtils.init(getContext());
         searchBillRequest.setRecipientId(Long.parseLong(SessionUtils.getMsisdn()));
         searchBillRequest.setSearchType("ALL");
-        searchBillRequest.setState("PENDING");
+        searchBillRequest.setState(getBillState());
         searchBillRequest.setRequestId(RequestIdHelper.generateRequestId());
         Context context = getContext();
         getString(R.string.dialog_message);
@@ -154,9 +164,38 @@
      * when show() itself runs.
      */
     public static void showBillSearch(FragmentManager fragmentManager, AppSettings listener) {
+        showBillSearch(fragmentManager, listener, DEFAULT_BILL_STATE);
+    }
+
+    /**
+     * Same as the two-argument form, but lists bills in the given state. A null or empty state
+     * falls back to DEFAULT_BILL_STATE. The state is kept in the fragment's arguments, so it
+     * survives the dialog being recreated and is reused by every refresh.
+     */
+    public static void showBillSearch(FragmentManager fragmentManager, AppSettings listener, String billState) {
         BillSearchFragment fragment = new BillSearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BILL_STATE, billState);
+        fragment.setArguments(arguments);
         fragment.show(fragmentManager, "");
         appSettings = listener;
+    }
+
+    /**
+     * The bill state stored in this fragment's arguments, or DEFAULT_BILL_STATE when there are no
+     * arguments or the stored state is null or empty. Read on every fetch, so refresh keeps the
+     * same state.
+     */
+    public final String getBillState() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_BILL_STATE;
+        }
+        String state = arguments.getString(ARG_BILL_STATE);
+        if (state == null || state.isEmpty()) {
+            return DEFAULT_BILL_STATE;
+        }
+        return state;
     }
 
     @Override
